drawGlow takes a packed pair of floats, j, but an ordinary call never gets it through to BackdropContent: the value is swapped for the unspecified one whatever was supplied. A later call that changes only j is not noticed as a change either, so it can be skipped. Make a supplied pair reach the content and redraw when it changes. Restarts should keep the pair they were registered with, even when the composer reports its defaults as invalid. An ordinary call passing 0 must still mean the pair is omitted and get the unspecified value. The signature stays as it is.

The fault is in how drawGlow treats j. Inside the executing branch it copies j into j2, then tests whether bit 0 of i is clear or the composer reports its defaults as invalid. If either holds, j2 becomes 9205357640488583168L, the pair whose two floats are both NaN. Nothing in that test asks whether the caller actually supplied something. Since an ordinary call has bit 0 clear, every ordinary call loses its argument, and BackdropContent is built from the unspecified pair.

There is a second half to it. The changed mask ORs in a constant 128 for j, and the comment above it admits that j is not compared. The parameter check is (changedBits & 147) != 146, so with scope and modifier unchanged the mask is 2, 16 and 128, which is exactly 146, and the check is false. Repairing only the replacement would let the first value through and then leave it stuck until something else moved, so both halves have to go together.

A concrete value shows it. Take 0x4240000042400000L, which packs 48 and 48, passed with i equal to 0. At present j2 ends up as the unspecified pair and the 48s are gone. If the next call passes 56 and 56 with the same scope and modifier, the mask is 146 again and the parameter check says nothing changed. With the new lines the first call hands 48 and 48 to BackdropContent. On the second call the mask is 2 | 16 | 256, which is 274; 274 & 147 is 18, so the check is true and the content is rebuilt with the new pair.

The awkward question is how to tell an omitted j from a supplied one. drawGlow has no separate mask of omitted arguments, and adding a parameter would break callers: ContentLambda9 calls it with exactly these five arguments. I take 0 on a call with bit 0 clear as omission. That is the natural filler for a long nobody set, and a pair of two zeros asks for nothing useful anyway. It is an assumption about the other callers, so it is worth checking that those leaving the pair out do pass 0 and not some other filler.

Another signal would be the bits i carries for j in positions 7 to 9, treating a clear slot as omission. I decide against that: a clear slot can just as well mean that the caller supplied a value and does not know whether it changed, so such a value would still be dropped silently. Looking at the value itself is simpler and does not depend on callers filling in bits that the present code never honours.

When bit 0 is set I leave j alone, even if it is 0. That is what the present else branch does with valid defaults, and it fits the restart path: the block is registered with j after resolution, so a replay probably arrives with bit 0 set and the final value in hand. The present code also throws j away on such a replay when defaultsInvalid() is true. The unspecified pair is a plain constant that reads no state, so invalid defaults give no reason to recompute it, and a restart should draw with the pair it was registered with.

That also removes the need for the startDefaults and endDefaults pair. It brackets nothing but the choice of a constant, and once that choice happens before the comparison there is nothing left to bracket. The order matters. If I compared the raw argument, an omitted j would be seen as 0 on an ordinary call and as the unspecified pair on a replay, and the two would count as a change each time they alternated. Resolving first means both paths compare the same value, so an omitted j still gives 146 when everything is unchanged.

The comparison must also not be muddied by what i brings in. The slot for j was irrelevant until now, so a caller may well hold 128 there. ORed with a fresh 256 that gives both bits, 147 still picks up the 128, and the result is 146 once more: a real change would be hidden. Clearing the slot with i & -897 before ORing in the result avoids this. I leave the slots for scope and modifier as they are. For the comparison I box the long with Long.valueOf, so it goes through changed as an object, just as scope and modifier do; equality of Long is by value, which is what is wanted here.

With j resolved in place, j2 and maskedBits have no purpose. maskedBits only ever differed from changedBits in bits 7 to 9, while both of its readers take & 14, so reading changedBits gives the callback test and the argument to drawContent the same values as before. The restart block then gets the resolved j whether the body ran or was skipped; today the assignment from j2 happens only in the executing branch.

A test should pin four things: a non-zero pair on an ordinary call reaches BackdropContent unchanged; 0 on an ordinary call gives the unspecified pair, and repeating that call reports no changed parameters; changing only j makes the parameter check true, including when i already holds 128; and a call with bit 0 set keeps its pair even while the composer says its defaults are invalid.

@@ -2,7 +2,8 @@
  * Draws selection-handle visuals. drawIndicator sizes a box at indicatorSize by 25 and draws it in
  * the selection handle color from SharedDefaults.DEFAULT_SPEC. drawGlow offsets its modifier
  * through a remembered callback over the scope and draws BackdropContent at the top middle of that
- * scope. Both register restart lambdas that carry their arguments, so each can be recomposed on
+ * scope, handing it the packed pair the caller supplies or the unspecified value when the pair is
+ * omitted. Both register restart lambdas that carry their arguments, so each can be recomposed on
  * its own.
  */
 package unnamed;
@@ -14,29 +15,34 @@
      */
     public static final float indicatorSize = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Packed pair whose two floats are both NaN, i.e. unspecified.
+     */
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
+    /**
+     * Draws BackdropContent at the top middle of scope. j is a packed pair of floats that is handed
+     * to BackdropContent as supplied. When bit 0 of i is clear, a j of 0 counts as omitted and the
+     * unspecified value is used in its place.
+     */
     public static final void drawGlow(HandlePositionSource scope, Modifier2 modifier, long j, Composer composer, int i) {
         composer.startGroup(1776202187);
-        // 128 is ORed in for j without comparing it.
-        int changedBits = i | (composer.changed(scope) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 128;
+        // With bit 0 of i set, j is already resolved and is taken as it is. Resolving comes before
+        // the comparison below, so that an omitted j compares equal from one call to the next.
+        if ((i & 1) == 0 && j == 0L) {
+            j = UNSPECIFIED_PAIR;
+        }
+
+        // Whatever i holds for j in bits 7 to 9 (0x380) is cleared, so that the comparison alone
+        // decides whether j changed.
+        int changedBits = (i & -897)
+                | (composer.changed(scope) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(Long.valueOf(j)) ? 256 : 128);
 
         if (composer.shouldExecute(changedBits & 1, (changedBits & 147) != 146)) {
-            composer.startDefaults();
-            long j2 = j;
-            int maskedBits = changedBits;
-            // When bit 0 of i is clear or defaults are invalid, j is replaced by the unspecified
-            // value; otherwise the supplied j is kept. Both branches clear bits 7 to 9 (0x380).
-            if ((i & 1) == 0 || composer.defaultsInvalid()) {
-                maskedBits &= -897;
-                // both packed floats are NaN, i.e. unspecified
-                j2 = 9205357640488583168L;
-            } else {
-                composer.skipToGroupEnd();
-                maskedBits &= -897;
-            }
-
-            composer.endDefaults();
             // The callback is rebuilt only when scope's bits read exactly 4, meaning changed.
-            boolean rememberChanged = (maskedBits & 14) == 4;
+            boolean rememberChanged = (changedBits & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
             if (rememberChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new CallbackDispatcher(scope, (byte) 8);
@@ -44,19 +50,19 @@
             }
 
             Modifier2 modifier2 = OffsetModifier.create(modifier, false, (Function12) rememberedValue);
-            Function2 backdropContent = new BackdropContent(j2, modifier2);
+            Function2 backdropContent = new BackdropContent(j, modifier2);
             ComposableFunction content = RetainedStateUtil.updateRememberedState(-1653527038, backdropContent, composer);
             // 432 (0x1B0) fills the slots of the other arguments, and scope's own bits are passed
             // through.
-            DrawUtils.drawContent(scope, ContentBlock.TopMiddle, content, composer, 432 | (maskedBits & 14));
-            // j takes the resolved value so the restart block replays with it.
-            j = j2;
+            DrawUtils.drawContent(scope, ContentBlock.TopMiddle, content, composer, 432 | (changedBits & 14));
         } else {
             composer.skipToGroupEnd();
         }
 
         RecomposeScope2 recompose = composer.endRestartGroup();
         if (recompose != null) {
+            // j is resolved by now, whether the body ran or was skipped, so the restart block
+            // replays with the same pair.
             recompose.block = new ContentLambda9(scope, modifier, j, i);
         }
     }
